The async error handling in the task manager treats failures as a lifetime tally. Any ten failed async tasks over a whole play session restart the pools, even if they are hours apart, and any second restart, however late it comes, switches AsyncCompute off for good. A long session with rare, unrelated failures ends up losing async compute.

Restarts should respond to bursts of failures. Ten failures in quick succession should still restart the pools, and a second quick burst should still disable the system. Old, isolated failures should stop counting. The recent error and restart counts should also be readable for debugging.

Today onAsyncError logs the throwable and increments ERROR_COUNT, an AtomicInteger that nothing lowers except handleRestart. When the increment returns exactly 10, that thread calls handleRestart. handleRestart zeroes the counter and increments ERROR_RESTART_COUNT. If that count goes above 1, it sets AsyncCompute to false, shows the stop toast and calls autoShutdown. Otherwise it shows the restart toast and rebuilds the pools. The comment above the counter admits the flaw: "the count is global and never decays". ERROR_RESTART_COUNT never decays either, so the decision to disable depends only on how many restarts have ever happened.

Two examples make this concrete. First, take ten failing async tasks spread one per minute. Under the present lines the tenth failure brings ERROR_COUNT to 10 and restarts the pools, although nothing about the pool is unhealthy. Under the new lines the tenth failure finds that the oldest of the last ten failures is nine minutes old. That is far outside a 30 second window, so no restart happens. Second, take ten tasks that throw within a couple of seconds, as both the example program and the restart test do. Under both versions the tenth failure triggers the first restart, and ten more quick failures trigger the shutdown. Behaviour for genuine bursts stays as it is.

For the error side I want a sliding window rather than a decaying counter. A counter that resets on a timer would let nine errors at second 29 and nine at second 31 slip through, and it needs a timer thread besides. A sliding window only needs the timestamps of the last ERROR_THRESHOLD errors. I keep them in a fixed ring buffer of ten longs under a dedicated lock object. After each write, if the buffer is full, errorHead points at the oldest stored entry. If now minus that entry is at most ERROR_WINDOW_NANOS, all ten fell inside the window. I use System.nanoTime because it is monotonic, and wall-clock jumps must not fake or hide a burst.

The buffer is cleared inside the same synchronized block that detects the threshold. The old code relied on "exactly 10" so that only one thread would restart. The new code gets the same guarantee because the thread that sees a full in-window buffer also empties it before releasing the lock. Any other thread failing at the same moment starts a fresh window and cannot trigger a second restart until nine more errors arrive. Because the buffer is cleared at detection time, handleRestart no longer has to reset the error count, and the ERROR_COUNT field goes away entirely.

I use a separate ERROR_LOCK instead of synchronizing on the class. handleRestart is a static synchronized method, and the restart test takes the TaskManager class monitor itself. Recording an error must not contend with, or wait behind, a restart that is in progress on that monitor. onAsyncError releases ERROR_LOCK before it calls handleRestart, so the two locks are never nested.

On the restart side, handleRestart now notes the time of each restart in lastRestartNanos. A restart that comes more than RESTART_DECAY_NANOS (ten minutes) after the previous one resets ERROR_RESTART_COUNT to zero before the increment, so it is handled as a first restart again. For example, take a restart at minute 0 and another burst at minute 15. Today the second burst disables AsyncCompute and shuts the pools down. With the change it logs the reset, shows the restart toast with count 1 and rebuilds the pools. A second burst at minute 2 still leads to the stop branch, just as now.

One edge case needs care. After the stop branch, autoShutdown sets shutdownCalled, but async errors can still be counted. The handleRestart comment notes that tasks submitted to the shut-down EXECUTOR are run on the caller's thread by the rejection handler, still inside the counting wrapper. If such errors reached handleRestart more than ten minutes later, the decay would reset the count and the else branch would call restartExecutors. That would bring pools back to life after the system deliberately disabled itself. So the decay only applies while shutdownCalled is false. Once shut down, a later threshold hit goes down the stop path again as before, where autoShutdown returns early.

lastRestartNanos is written only inside the synchronized handleRestart. I still make it volatile because the new debug getter reads it without that lock. ERROR_RESTART_COUNT stays an AtomicInteger so the getter can read it safely too.

For debugging I add two public getters next to the existing pool statistics. One counts how many of the stored error timestamps are still inside the window. It walks backwards from the newest entry with Math.floorMod so the negative index wraps correctly. The other reports the restart count, as zero once the decay period has passed without a shutdown, which matches what the next restart would use. I leave getDebugInfo and its translation key alone. Adding arguments there would change the displayed text and the format the language files probably rely on.

The placement of the fields matters, because the static block calls restartExecutors during class initialization. The new fields are declared before that block, next to ERROR_RESTART_COUNT, and restartExecutors touches none of them. So initialization order does not affect them. The only forward reference is shutdownCalled, and I read it only inside methods, never in an initializer, which keeps the note about its declaration order true.

The class-level Javadoc lists "restart after 10 errors" and "disable on repeated restart". Both bullets become inaccurate, so I reword them to mention the 30 second window and the ten minute span. The comments in onAsyncError and above the second-restart branch describe the old never-decaying behaviour, and I rewrite them to match. The other comments stay true. The Supplier overload of runAsync still does not count its errors, and runLater failures still count like pool failures, since neither path changes: the Supplier overload still bypasses onAsyncError and runLater still goes through it.

Callers see no difference in signatures or in what the futures do. wrapAsync still swallows or rethrows exactly as before. For the example program, ten quickly failing tasks still lead to a restart before autoShutdown. The only observable changes are that slow trickles of failures no longer restart or disable anything, and that the two new getters exist.

A test should pin down several things. Ten failures in quick succession still produce exactly one restart toast and a new executor instance, and a second burst still shuts the executor down. Nine failures followed by a pause longer than the window and then one more failure do not restart. Since waiting 30 real seconds is slow, this is probably best exercised through the getter, checking that the recent count drops as entries age, or with a short sleep around a smaller scenario. Concurrent failures from many threads should produce one restart, not two. After the stop branch, getRestartCount should keep reporting the non-zero count instead of decaying.

@@ -28,8 +28,8 @@
  * <ul>
  *     <li>Авто-маркировка всех потоков пула через AtomicInteger</li>
  *     <li>Debug-информация: размер очереди, активные потоки, отклонённые задачи</li>
- *     <li>Перезапуск пулов после 10 ошибок в async-задачах (с уведомлением)</li>
- *     <li>Отключение AsyncCompute и остановка пулов при повторном перезапуске</li>
+ *     <li>Перезапуск пулов после 10 ошибок в async-задачах за 30 секунд (с уведомлением)</li>
+ *     <li>Отключение AsyncCompute и остановка пулов при повторном перезапуске в течение 10 минут</li>
  *     <li>ThreadLocal для отслеживания контекста выполнения</li>
  * </ul>
  */
@@ -90,8 +90,22 @@
     });
 
     // === Авто-управление ошибками и рестартом ===
-    private static final AtomicInteger ERROR_COUNT = new AtomicInteger(0);
+    /** Number of async errors that triggers a restart when they all fall inside ERROR_WINDOW_NANOS. */
+    private static final int ERROR_THRESHOLD = 10;
+    /** Sliding window for async errors; errors older than this no longer count toward a restart. */
+    private static final long ERROR_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** A restart this long after the previous one is treated as a first restart again. */
+    private static final long RESTART_DECAY_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+    // Ring buffer with the times of the last ERROR_THRESHOLD errors, guarded by ERROR_LOCK.
+    private static final Object ERROR_LOCK = new Object();
+    private static final long[] ERROR_TIMES = new long[ERROR_THRESHOLD];
+    private static int errorHead = 0;
+    private static int errorSize = 0;
+
     private static final AtomicInteger ERROR_RESTART_COUNT = new AtomicInteger(0);
+    // Time of the last restart; written only in handleRestart, read by getRestartCount.
+    private static volatile long lastRestartNanos = 0L;
 
     // === Пересоздание пулов при загрузке класса ===
     static {
@@ -286,22 +300,47 @@
 
     private static void onAsyncError(Throwable t) {
         RuOKMod.LOGGER.error("Exception in async task", t);
-        // The count is global and never decays, so any 10 failures over the whole session trigger
-        // a restart, not 10 in a row.
-        int errors = ERROR_COUNT.incrementAndGet();
-        // Several threads can fail at once, but only the one that brings the count to exactly 10
-        // runs the restart, which resets the count.
-        if (errors == 10) {
+        // Only recent errors count: ERROR_THRESHOLD failures inside ERROR_WINDOW_NANOS trigger a
+        // restart, while the same number spread over a long session does not.
+        if (recordError(System.nanoTime())) {
             handleRestart();
         }
     }
 
+    /**
+     * Stores the error time and reports whether the last ERROR_THRESHOLD errors all fall inside the
+     * window. The buffer is cleared in the same lock, so concurrent failures trigger one restart.
+     */
+    private static boolean recordError(long now) {
+        synchronized (ERROR_LOCK) {
+            ERROR_TIMES[errorHead] = now;
+            errorHead = (errorHead + 1) % ERROR_THRESHOLD;
+            if (errorSize < ERROR_THRESHOLD) errorSize++;
+            if (errorSize < ERROR_THRESHOLD) return false;
+            // With a full buffer, errorHead points at the oldest stored error.
+            if (now - ERROR_TIMES[errorHead] > ERROR_WINDOW_NANOS) return false;
+            errorHead = 0;
+            errorSize = 0;
+            return true;
+        }
+    }
+
     private static synchronized void handleRestart() {
-        ERROR_COUNT.set(0);
+        long now = System.nanoTime();
+        // A restart long after the previous one starts the count over, so two isolated bursts in a
+        // long session do not disable the system. Once shut down, the count never decays, so the
+        // pools are not rebuilt after the system disabled itself.
+        if (!shutdownCalled && ERROR_RESTART_COUNT.get() > 0 && now - lastRestartNanos > RESTART_DECAY_NANOS) {
+            RuOKMod.LOGGER.info("Previous async restart is older than {} minutes, resetting restart count",
+                    TimeUnit.NANOSECONDS.toMinutes(RESTART_DECAY_NANOS));
+            ERROR_RESTART_COUNT.set(0);
+        }
+        lastRestartNanos = now;
         int restartCount = ERROR_RESTART_COUNT.incrementAndGet();
 
-        // The second restart does not rebuild the pools: it turns AsyncCompute off and shuts
-        // everything down, and shutdownCalled keeps later autoShutdown calls from repeating that.
+        // A second restart within RESTART_DECAY_NANOS does not rebuild the pools: it turns
+        // AsyncCompute off and shuts everything down, and shutdownCalled keeps later autoShutdown
+        // calls from repeating that.
         if (restartCount > 1) {
             // Второй рестарт — отключаем систему
             RuOKMod.LOGGER.error("Async system unstable, disabling AsyncCompute");
@@ -368,6 +407,28 @@
     public static long getCompletedTasks() { return EXECUTOR.getCompletedTaskCount(); }
     public static long getTotalTasks() { return EXECUTOR.getTaskCount(); }
 
+    /** Async errors inside the current window; reaching ERROR_THRESHOLD triggers a restart. */
+    public static int getRecentErrorCount() {
+        long now = System.nanoTime();
+        synchronized (ERROR_LOCK) {
+            int count = 0;
+            for (int i = 0; i < errorSize; i++) {
+                int idx = Math.floorMod(errorHead - 1 - i, ERROR_THRESHOLD);
+                if (now - ERROR_TIMES[idx] <= ERROR_WINDOW_NANOS) count++;
+            }
+            return count;
+        }
+    }
+
+    /** Restarts that count toward disabling; 0 once RESTART_DECAY_NANOS pass, unless shut down. */
+    public static int getRestartCount() {
+        int count = ERROR_RESTART_COUNT.get();
+        if (!shutdownCalled && count > 0 && System.nanoTime() - lastRestartNanos > RESTART_DECAY_NANOS) {
+            return 0;
+        }
+        return count;
+    }
+
     @NotNull
     public static Component getDebugInfo() {
         return Component.m_237110_("ruok.quality.task.debug.pool",
